Logging for the callbacks that fire repeatedly during playback costs more than it should. Each bandwidth estimate runs a format-string parse just to write three integers. Each load event assembles its line in a buffer that starts small and is regrown as the text goes in. Each player state change looks up the source tag twice for a single line. This work sits beside playback and adds garbage on weak devices. Make these lines cheaper to produce. Every logged text must stay character for character the same, including digits under non-English locales, and each must still carry the right tag.

The callbacks that matter here are the ones that repeat for as long as media plays. A bandwidth estimate arrives again and again while data is coming in, and every chunk probably gives at least a started and a completed load event. Player state changes are rarer but come in bursts around buffering. Each of them builds a string and passes it to PlayerLogger.log, so the cost of building that string is paid throughout playback, whatever the logger then does with it.

The clearest waste is in onBandwidthEstimate. It calls String.format with Locale.ENGLISH and a pattern holding three %d fields. That means parsing the pattern, boxing one int and two longs, allocating the varargs array and a Formatter, and running locale-aware number formatting. All of this yields fixed words with three plain integers between them. No width, grouping or precision is asked for, so the formatter contributes nothing except ASCII digits.

That last point is the one to be careful with, because the locale argument is there on purpose. With the default locale, String.format can print digits of another script on some devices. Appending an int or a long to a StringBuilder does not consult a locale at all: it writes an optional minus sign and the digits 0 to 9. So the guarantee survives without Locale, the import goes with it, and the comment has to credit the builder for the ASCII digits instead.

Take the values 120, 5000 and 333333. The present call gives "totalLoadTimeMs: 120 ms,totalBytesLoaded: 5000 bitrateEstimate: 333333", with no space after the comma. The appended version writes "totalLoadTimeMs: ", 120, " ms,totalBytesLoaded: ", 5000, " bitrateEstimate: " and 333333, which is the same text including that missing space. It looks like a slip, but someone may search logs for it, so I leave it alone. A negative value such as -1 comes out as -1 both ways.

This line also has a known upper size. The fixed text is 57 characters, an int needs at most 11 and each long at most 20, so the longest possible line is 108 characters. A builder that starts at 128 therefore never has to grow, and the whole line costs one builder, its buffer and the final string.

The load callbacks have a milder form of the problem. Each concatenates the event-time text, ", loadEventInfo=" and the load description, and onLoadError adds the error and the canceled flag. On Android such an expression typically becomes a StringBuilder with the default room for 16 characters. Suppose the event text is 40 characters and the description 120: the label between them is 16, so the line is 176 long, and the buffer is probably reallocated and copied at each of the three appends. Starting at 256, the same line fits without any regrowth, and the resulting text is identical.

I considered keeping one builder in a field and clearing it for each event, which would save the buffer allocation too. That makes correctness depend on all callbacks arriving on one thread, and on nobody sharing this listener between players that run on different threads. It probably holds, but I don't want a logging class to rely on it for so small a gain. Summing the lengths of the parts for an exact size is the other option, but that would throw if a formatter ever returned null, where concatenation prints "null". A fixed starting size with plain appends keeps that behaviour, and a longer line simply makes the builder grow.

All four load callbacks begin with the same text, so the sized builder belongs in one small private helper that returns it still open. The started, completed and canceled callbacks finish it at once; onLoadError first appends ", error=" and ", wasCanceled=" with their values. Appending the IOException goes through String.valueOf, just as concatenation does, so a null error still reads "null". The event time is still formatted before the load info, so the order of the LogFormatter calls holds as well.

In onPlayerStateChanged the tag is already in a local because it is written into the text, yet getSourceTag() is called again for the log call. Passing the local saves the second lookup. It also means the tag in the text and the tag handed to the logger are always the same object, even if the source were replaced between the two lookups. With no VideoSource the line still ends "tag[null]" and the logger still receives null. The comment that mentions the second call has to change too.

Tests should pin the texts rather than any timing. The bandwidth line is worth checking with 120, 5000 and 333333, with the extreme int and long values, and under a default locale that uses non-ASCII digits, such as an Arabic one. For loads, I would check one short line, one well past 256 characters to show that nothing is cut off, and an error line with wasCanceled both true and false. For the state line, a media source that counts getTag() calls should see exactly one per event.

@@ -34,9 +34,20 @@
 import app.media4.VideoSource;
 
 import java.io.IOException;
-import java.util.Locale;
 
 public final class LoggingAnalyticsListener implements AnalyticsListener {
+    /**
+     * Initial builder size for the bandwidth line. Its fixed text and three numbers come to 108
+     * characters at their longest, so the builder never has to grow.
+     */
+    private static final int BANDWIDTH_LINE_CAPACITY = 128;
+
+    /**
+     * Initial builder size for the load event lines. It is a starting size and not a limit: a
+     * longer line makes the builder grow and still comes out whole.
+     */
+    private static final int LOAD_LINE_CAPACITY = 256;
+
     /**
      * Read only by onTracksChanged, which asks it for the current mapped track info.
      */
@@ -79,14 +90,16 @@
 
     @Override
     public void onBandwidthEstimate(EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale. This line has no
+        // This runs for every bandwidth sample, so the line is appended rather than formatted;
+        // append writes ASCII digits whatever the device locale. This line has no
         // event-time prefix, and the first two fields are joined by "," with no space, e.g. 120,
         // 5000, 333333 gives "totalLoadTimeMs: 120 ms,totalBytesLoaded: 5000 bitrateEstimate:
         // 333333".
-        String text = String.format(Locale.ENGLISH, "totalLoadTimeMs: %d ms,"
-                        + "totalBytesLoaded: %d"
-                        + " bitrateEstimate: %d",
-                totalLoadTimeMs, totalBytesLoaded, bitrateEstimate);
+        String text = new StringBuilder(BANDWIDTH_LINE_CAPACITY)
+                .append("totalLoadTimeMs: ").append(totalLoadTimeMs)
+                .append(" ms,totalBytesLoaded: ").append(totalBytesLoaded)
+                .append(" bitrateEstimate: ").append(bitrateEstimate)
+                .toString();
         PlayerLogger.log(getSourceTag(), text);
     }
 
@@ -185,12 +198,13 @@
     @Override
     public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int state) {
         // The tag is also written into the text through its toString, so with no VideoSource set
-        // the line ends "tag[null]"; getSourceTag() is called a second time for the log call.
+        // the line ends "tag[null]"; the same tag is passed to the log call, so it is looked up
+        // only once.
         VideoSource tag = getSourceTag();
         String sb = "playWhenReady=" + playWhenReady +
                 ", state=" + LogFormatter.playerStateString(state) +
                 ", tag[" + tag + "]";
-        PlayerLogger.log(getSourceTag(), sb);
+        PlayerLogger.log(tag, sb);
     }
 
     @Override
@@ -213,23 +227,34 @@
         PlayerLogger.log(getSourceTag(), text);
     }
 
+    /**
+     * Starts the line shared by the four load callbacks: the event-time text, then the load event
+     * info. The builder is returned open, so that onLoadError can append its own fields.
+     */
+    private static StringBuilder loadEventLine(EventTime eventTime, LoadEventInfo loadEventInfo) {
+        return new StringBuilder(LOAD_LINE_CAPACITY)
+                .append(LogFormatter.eventTimeString(eventTime))
+                .append(", loadEventInfo=")
+                .append(LogFormatter.loadEventInfoString(loadEventInfo));
+    }
+
     @Override
     public void onLoadStarted(EventTime eventTime, @NonNull LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         // The started, completed and canceled load events share this format; mediaLoadData is not
         // logged.
-        String text = LogFormatter.eventTimeString(eventTime) + ", loadEventInfo=" + LogFormatter.loadEventInfoString(loadEventInfo);
+        String text = loadEventLine(eventTime, loadEventInfo).toString();
         PlayerLogger.log(getSourceTag(), text);
     }
 
     @Override
     public void onLoadCompleted(EventTime eventTime, @NonNull LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        String text = LogFormatter.eventTimeString(eventTime) + ", loadEventInfo=" + LogFormatter.loadEventInfoString(loadEventInfo);
+        String text = loadEventLine(eventTime, loadEventInfo).toString();
         PlayerLogger.log(getSourceTag(), text);
     }
 
     @Override
     public void onLoadCanceled(EventTime eventTime, @NonNull LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        String text = LogFormatter.eventTimeString(eventTime) + ", loadEventInfo=" + LogFormatter.loadEventInfoString(loadEventInfo);
+        String text = loadEventLine(eventTime, loadEventInfo).toString();
         PlayerLogger.log(getSourceTag(), text);
     }
 
@@ -237,9 +262,10 @@
     public void onLoadError(EventTime eventTime, @NonNull LoadEventInfo loadEventInfo, @NonNull MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
         // The error is added through its toString, and wasCanceled shows whether the failed load
         // was also canceled.
-        String text = LogFormatter.eventTimeString(eventTime) + ", loadEventInfo=" + LogFormatter.loadEventInfoString(loadEventInfo)
-                + ", error=" + error
-                + ", wasCanceled=" + wasCanceled;
+        String text = loadEventLine(eventTime, loadEventInfo)
+                .append(", error=").append(error)
+                .append(", wasCanceled=").append(wasCanceled)
+                .toString();
         PlayerLogger.log(getSourceTag(), text);
     }
 
